Section headers in the music list show only their title, so someone scrolling a long list of tracks cannot tell how many tracks sit under each heading until they scroll through it. An empty section looks the same as a full one. It should be possible to turn on a track count next to each section title, for example "Pop (2)". The count should cover only the tracks between that header and the next one. The list should redraw when the setting changes. It must stay off by default so existing screens look exactly as they do now.

Today the section branch of getView inflates a fresh row_section view every time. It sets the ListTitle text to music.getTitle() and nothing else, then tags the view "section" under R.id.content_id. The header carries no information about what follows it. The adapter knows the whole ordered list through getItem and getCount, and a section's tracks are simply the non-section items after it. So a count is something this adapter can work out itself, and no caller needs to supply it.

Where should the count come from? One option is for the caller to put the count into the section Music's title before building the adapter. That would spread display logic into whatever builds the data source. It would also go stale whenever the list changes. Working it out at bind time from the adapter's own items keeps it correct for whatever list the adapter currently holds. I want a small private helper. It walks forward from the section's position until it meets the next item whose isSection() is true, or reaches getCount(), and counts the items in between.

The cost is a linear scan per header bind. Headers are few and each scan stops at the next section. Altogether the scans touch each track about once per full pass over the headers. Caching the counts would need invalidating on every add, remove or clear the ArrayAdapter does, and that isn't worth it at this size.

It has to be opt-in. MusicActivity builds the adapter, calls setCheckedMusic, and in one path builds a fresh adapter again after an event. None of those callers expects a different header text. I keep a boolean field that starts false, with a public setter and a matching getter. The setter calls notifyDataSetChanged() so the visible headers are rebuilt with or without the count. It returns early when the value does not change, so no redraw is triggered for nothing. One consequence is that the flag lives on the adapter instance. Where the activity replaces mAdapter with a new MusicListAdapter, it will probably need to set the flag again if it wants the counts. That is the caller's choice and does not touch any line it has today.

In getView, the only change to the section branch is the text handed to setText. It stays music.getTitle() when the flag is off. When the flag is on, it becomes the title followed by a space and the count in parentheses. I hold it in a CharSequence local, so it works whether getTitle returns a String or another CharSequence; the concatenation in the other branch produces a String anyway. The inflation, the "section" tag, and the whole track-row branch stay as they are. Recycling behaves the same: a track row still refuses a view tagged "section" and inflates its own row_music_list view.

Take the list [section "Pop", track A, track B, section "Rock"]. Under the present lines the headers read "Pop" and "Rock". With the flag off under the new lines they read the same, because the else path passes music.getTitle() unchanged. With the flag on, the scan from position 0 sees A and B at positions 1 and 2. It stops at the "Rock" section at position 3, so the header reads "Pop (2)". The scan from position 3 starts at 4, which is equal to getCount(), so the loop never runs and the header reads "Rock (0)".

Edge cases follow from the loop bounds. A section that is the last item counts 0, because the start index equals the count. Two sections in a row give the first one 0, because the very first item examined is a section. A trailing run of tracks with no later header is counted up to the end of the list. Tracks are counted whether or not they exist locally or are downloading. The count describes what the list offers, not what is on the device, and the download label and progress bar already show that per row. I call getItem(i).isSection() directly, the same way isEnabled already does, so items are assumed non-null as they are elsewhere in the adapter.

The class comment at the top lists what each kind of item shows. It needs a sentence saying headers can also show their track count and that this is off by default. Otherwise it would describe the headers incompletely. The new field and helper get short doc comments in the same style as the existing ones. The existing comment that section views are never reused remains true.

A test should pin down several things. The header text must be exactly the title when the flag is off, and the title plus " (n)" when it is on. The count must stop at the next section rather than running to the end. A trailing section must give 0, and so must one followed directly by another section. The getter must report what was last set. A test should also check that setting the same value twice does not fire a data-set change, while flipping it does. None of this needs a MusicActivity beyond what the constructor already demands of its context.

Nothing else in the file has to move. isEnabled still disables section items, isCheckedMusic still compares paths, and the ViewHolder is untouched. So the feature consists of one field, the setter and getter, the changed header text, the counting helper and the class comment.

@@ -4,7 +4,8 @@
  * through a ViewHolder, and each view is tagged "section" or "row" under R.id.content_id so that
  * recycling can tell the two kinds apart. A track row shows its title and artist, a check icon for
  * the selected track, and either a download label or a progress bar depending on its download
- * state. The adapter needs its context to be a MusicActivity.
+ * state. The adapter needs its context to be a MusicActivity. Section headers can optionally show
+ * the number of tracks listed under them after their title; this is off by default.
  */
 package com.brividex.mechikaboola.app.activity.filming.music;
 
@@ -32,6 +33,10 @@
 	 * replaces it with a non-null track.
 	 */
 	private Music mCheckedMusic = new Music("", "", "");
+	/**
+	 * When true, each section header shows the number of tracks listed under it after its title.
+	 */
+	private boolean mShowSectionCounts = false;
 
 	public MusicListAdapter(final Context context, final List<Music> objects) {
 		super(context, 0, objects);
@@ -44,6 +49,19 @@
 	public void setCheckedMusic(final Music music) {
 		// A filming with no track yet (none downloaded) keeps the placeholder.
 		if (music != null) mCheckedMusic = music;
+	}
+
+	/**
+	 * Turns the track count on section headers on or off and redraws the list when it changes.
+	 */
+	public void setShowSectionCounts(final boolean show) {
+		if (mShowSectionCounts == show) return;
+		mShowSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return mShowSectionCounts;
 	}
 
 	/**
@@ -73,7 +91,13 @@
 			// Section views are never reused here, and the "section" tag stops a later track row
 			// from taking this view as its ViewHolder.
 			convertView = mLayoutInflater.inflate(R.layout.row_section, parent, false);
-			((TextView) convertView.findViewById(R.id.ListTitle)).setText(music.getTitle());
+			final CharSequence sectionTitle;
+			if (mShowSectionCounts) {
+				sectionTitle = music.getTitle() + " (" + countTracksInSection(position) + ")";
+			} else {
+				sectionTitle = music.getTitle();
+			}
+			((TextView) convertView.findViewById(R.id.ListTitle)).setText(sectionTitle);
 			convertView.setTag(R.id.content_id, "section");
 
 			// Music
@@ -122,6 +146,20 @@
 	}
 
 	/**
+	 * Counts the track rows between the section at sectionPosition and the next section header,
+	 * or the end of the list if no further section follows. A section with no tracks counts 0.
+	 */
+	private int countTracksInSection(final int sectionPosition) {
+		int count = 0;
+		final int total = getCount();
+		for (int i = sectionPosition + 1; i < total; i++) {
+			if (getItem(i).isSection()) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Caches the child views of a row, stored as the row's default tag, so that a recycled row
 	 * skips its findViewById lookups.
 	 */
